Scripts can call `Number(...)`, `parseInt(...)` and `parseFloat(...)`, but reading anything from `Number` itself resolves to nothing, and so do the bare names `NaN` and `Infinity`. Ordinary JavaScript expressions that use them therefore fail to resolve.

Please support `NaN` and `Infinity` as global names. On `Number`, support `parseInt`, `parseFloat`, `MAX_SAFE_INTEGER`, `MIN_SAFE_INTEGER`, `MAX_VALUE`, `MIN_VALUE`, `EPSILON`, `POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and `NaN`, all with their standard JavaScript meaning. Script authors should not have to hard-code these numbers. Names that are still unsupported must keep resolving as unknown.

The resolver has two entry points. `resolve` maps a global name to an object, and `resolveChild` maps a member name read on a value. Today `resolve` knows `Number`, `parseInt`, `parseFloat` and a few others, all of which are things a script calls. It has no entry for a global that is simply a number, so `NaN` and `Infinity` end at `Constants.DEFAULT`, the result for any unknown name.

The gap in `resolveChild` is of a different kind. It handles numbers, currency amounts and distances, and the file's opening comment says that any other value yields `Constants.DEFAULT`. When a script writes `Number.MAX_SAFE_INTEGER`, the value on the left is whatever `resolve("Number")` produced, which is `JsGlobalFunction.numberOrNaN`. That object is a function and not a numeric value, so the `is Number` branch does not apply to it. The two meanings of "Number" are easy to confuse here: `is Number` tests for a Kotlin number such as 3.5, while the script's `Number` is the conversion function.

Concretely, `resolve("Infinity", context)` gives `Constants.DEFAULT` now and will give `Success(Double.POSITIVE_INFINITY)`. Likewise, `resolveChild(JsGlobalFunction.numberOrNaN, "MAX_SAFE_INTEGER", context)` gives `Constants.DEFAULT` now and will give a `Success` holding 9007199254740991.0. With the token `"parseInt"`, the same call will return `JsGlobalFunction.parseIntFunction`, the object that the global name `parseInt` already resolves to. That matches JavaScript, where `Number.parseInt` and `parseInt` are one function.

I recognise the script's `Number` by comparing `obj` with `JsGlobalFunction.numberOrNaN` in its own `when` branch. The alternative is to have `resolve` return a new namespace object that carries the members. That object would also have to be callable, or `Number("5")` would stop working, and any code that expects the existing function would receive something else. Comparing against the shared function leaves `Number(...)` exactly as it is. It does rely on `numberOrNaN` being one shared instance, or at least comparing equal on each read. Its use as a shared global function suggests this, but it should be confirmed.

The member names go into a private helper, `resolveNumberMember`, because ten entries inside the `resolveChild` branch would bury the type dispatch. The helper ends in `Constants.DEFAULT` for anything else, so `Number.foo` remains unknown. I leave out `Number.isInteger`, `Number.isFinite` and similar predicates: they need new callable objects, whereas everything in this change is either a plain value or a function the resolver already hands out.

All the constants are `Double`, since JavaScript has a single floating-point number type. 9007199254740991 is 2^53 - 1 and is represented exactly as a `Double`, and its negation gives `MIN_SAFE_INTEGER`. `MIN_VALUE` needs some care, because in JavaScript it means the smallest positive value and not the most negative one. Kotlin's `Double.MIN_VALUE` has the same meaning, so it maps directly. `EPSILON` is 2^-52, the gap between 1 and the next larger double. Kotlin's `Double` companion has no constant for either the safe integer limit or the epsilon, so I name those two in a companion object.

Because the constants are Kotlin numbers, a further member read such as `Number.MAX_SAFE_INTEGER.toFixed` reaches the existing `is Number` branch and yields a `JsNumberMethod` without any extra work. How that method formats very large, infinite or NaN values is its own concern, and worth a quick check since scripts can now produce them more directly.

The new global names could collide with names that scripts already use. `JsCompositeResolver` consults `context.functions` before anything else, so a function registered as `NaN` or `Infinity` still wins. A plain variable with one of those names might now be shadowed, depending on the order in which the resolvers are tried. I accept that, because JavaScript also treats both names as fixed globals. Matching stays case-sensitive, so `nan` and `infinity` are still unknown.

Tests should resolve each new name and compare the exact value, using `isNaN()` for the NaN cases. They should assert that `MIN_VALUE` is greater than zero, and that `Number.parseInt` and the global `parseInt` resolve to the same object. They should also pin that an unknown member of `Number` yields `Constants.DEFAULT`, that `MAX_VALUE` read on the plain number 3.5 does too, and that `resolve("Number", context)` still returns `numberOrNaN`. The opening comment and the class documentation speak only of callable objects and functions, so both need to mention the constants.

@@ -1,8 +1,9 @@
 /*
- * Maps script names to callable objects. resolveChild turns a method name read on a number,
- * currency amount or distance into a JsNumberMethod or JsLocaleFunction bound to that value.
- * resolve turns a global name into a shared JsGlobalFunction or a JsUnitFactory. Any name or value
- * it does not know yields Constants.DEFAULT.
+ * Maps script names to callable objects and numeric constants. resolveChild turns a method name
+ * read on a number, currency amount or distance into a JsNumberMethod or JsLocaleFunction bound to
+ * that value, and a member name read on the global Number into a constant or a shared
+ * JsGlobalFunction. resolve turns a global name into a shared JsGlobalFunction, a JsUnitFactory or
+ * a numeric constant. Any name or value it does not know yields Constants.DEFAULT.
  */
 package app.script
 
@@ -16,7 +17,9 @@
 
 /**
  * Resolves JS methods on numbers, currency amounts and distances, and global
- * functions such as `Number(...)` and `parseInt(...)`.
+ * functions such as `Number(...)` and `parseInt(...)`. Also resolves the static
+ * members of `Number`, such as `Number.MAX_SAFE_INTEGER`, and the global
+ * constants `NaN` and `Infinity`.
  */
 class JsMemberResolver(
     val runtime: PhoneNumberService,
@@ -36,6 +39,8 @@
                     else -> Constants.DEFAULT
                 }
             }
+            // The script's global Number is a function, so the branch above does not cover it.
+            JsGlobalFunction.numberOrNaN -> resolveNumberMember(token)
             is CurrencyAmount -> {
                 when (token) {
                     "toLocaleString" ->
@@ -58,6 +63,8 @@
         // Names are matched case-sensitively, so "number" is not found, while both spellings of
         // currency are listed.
         return when (name) {
+            "NaN" -> Success(Double.NaN)
+            "Infinity" -> Success(Double.POSITIVE_INFINITY)
             "Number" -> Success(JsGlobalFunction.numberOrNaN)
             "parseInt" -> Success(JsGlobalFunction.parseIntFunction)
             "parseFloat" -> Success(JsGlobalFunction.parseFloatFunction)
@@ -75,4 +82,33 @@
     fun requireTwoArgs(args: List<Any?>) {
         require(args.size >= 2) { "Expected 2 arguments, but got ${args.size}" }
     }
+
+    /**
+     * Resolves a static member of the global `Number`. As in JavaScript, `Number.parseInt` and
+     * `Number.parseFloat` are the same objects as the global functions.
+     */
+    private fun resolveNumberMember(token: String): JsResult {
+        return when (token) {
+            "parseInt" -> Success(JsGlobalFunction.parseIntFunction)
+            "parseFloat" -> Success(JsGlobalFunction.parseFloatFunction)
+            "MAX_SAFE_INTEGER" -> Success(MAX_SAFE_INTEGER)
+            "MIN_SAFE_INTEGER" -> Success(-MAX_SAFE_INTEGER)
+            "MAX_VALUE" -> Success(Double.MAX_VALUE)
+            // The smallest positive value, in JavaScript as in Kotlin.
+            "MIN_VALUE" -> Success(Double.MIN_VALUE)
+            "EPSILON" -> Success(EPSILON)
+            "POSITIVE_INFINITY" -> Success(Double.POSITIVE_INFINITY)
+            "NEGATIVE_INFINITY" -> Success(Double.NEGATIVE_INFINITY)
+            "NaN" -> Success(Double.NaN)
+            else -> Constants.DEFAULT
+        }
+    }
+
+    private companion object {
+        /** 2^53 - 1, the largest integer n for which n and n + 1 are both exact doubles. */
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+        /** 2^-52, the gap between 1 and the next larger double. */
+        const val EPSILON = 2.220446049250313E-16
+    }
 }
